The avatar on each festival or birthday card is drawn at random every time the card is bound. A card that scrolls away and back can show a different face. Every page appended by infinite scrolling also reshuffles the faces of the cards already on screen, because the whole list is redrawn. This looks like flicker and makes it hard to tell cards apart. Each card should keep the avatar it first got for as long as it stays in the list. A full replacement of the list, such as a refresh or a switch of category, may draw new avatars.

Today onBindViewHolder ends by calling getRandomImg and handing the result to Glide. getRandomImg creates a fresh Random on every call and maps nextInt(4) onto one of the four crowd drawables through a switch. Nothing remembers the choice. A comment right above the call already admits the consequence: a row can show a different face after it scrolls away and back. RecyclerView rebinds constantly, so that happens far more often than a reader might expect.

The worse case comes from the adapter's own paging. addData appends a page and calls notifyDataSetChanged, and that rebinds every visible row. Each load of a further page therefore rolls new avatars for all cards on screen, including ones the user is looking at. updateData also calls notifyDataSetChanged. There, though, the rows really are new content, and fresh faces are fine.

I want the avatar to belong to the row rather than to the bind. The adapter knows rows only by position in mList. VideoInfoBean comes from the framework package, and I won't add a field to it for a presentation detail of one adapter. That leaves a per-position record kept by the adapter: a list of drawable ids named avatars, where index i holds the face chosen for row i.

One alternative the code suggests is to derive the face from the data, for instance from the description's hash modulo four. That would be stable without any state. It would also give identical texts identical faces and cluster the choice in ways the current random draw doesn't. That changes the look the card was designed with. Another alternative is to tag the holder with its avatar. Holders are recycled across positions, though, so that ties the face to a view rather than to a row, which is exactly the problem. A positional list keeps the present randomness and only removes the re-rolling.

The list fills lazily. A new private getAvatar(position) keeps calling getRandomImg and appending until avatars.size() is greater than position, then returns avatars.get(position). Binding is not guaranteed to go in order. A jump with scrollToPosition can bind row 30 before row 5, so the loop fills every lower gap as well. Those earlier entries are random draws that the rows will use when they are first shown, which is the same distribution they would have got anyway.

While I'm in getRandomImg, I'll replace the switch with a static array AVATARS holding the four drawables. The method then indexes it with a single Random kept as a field. This matters for the feature. The pool now lives in one place, and nextInt(AVATARS.length) cannot fall outside it. The old method's trailing return 0 was unreachable but would have handed resource id 0 to Glide if the switch ever missed. It disappears because every index into the array is valid. Reusing one Random instead of constructing one per bind is also the normal way to draw a sequence. The old comment about num being 0 to 3 still holds for four avatars, so I keep it.

updateData replaces the whole list, so it must also drop the stored avatars. Otherwise row 0 of a new category would inherit the face of row 0 of the old one. That wouldn't be wrong exactly, but the note I'm writing says replacement draws fresh ones, and the reset makes that true. I clear avatars next to mList.clear(), before notifyDataSetChanged, so the redraw that follows refills it. In the program, updateData is called with type 0 on one of the two adapters when new rows arrive, so a reload there gets new faces as before.

addData keeps avatars untouched. The appended rows sit past the old end, so their positions have no entries yet. getAvatar draws for them when they're first bound, and the existing rows keep theirs through the redraw that notifyDataSetChanged triggers. That is the behaviour the task asks for, and it needs no code in addData beyond updating its comment.

One edge case is that mList is the caller's own list object, passed through the constructor. If a caller mutated it directly, removing or inserting in the middle, the positional faces would shift along with the rows. The callers I know of go through updateData and addData, so I accept that. If the list shrinks without updateData, avatars is simply longer than needed, which is harmless, since getAvatar only reads indices that are bound. The constructor's initial list gets its faces lazily on first bind, so the constructor needs no change.

For an example, take a list of three texts. Under the present lines, binding position 1 draws, say, crowd3_pic. After a scroll away and back, position 1 is bound again and draws anew, with a three in four chance of a different picture. Under the new lines, the first bind of position 1 finds avatars empty. It appends two draws, say crowd2_pic and crowd3_pic, and returns crowd3_pic. Every later bind of position 1 returns crowd3_pic without drawing.

Now suppose addData then appends two rows. Under the present lines, rows 0 to 2 are redrawn with new faces. Under the new lines they keep crowd2_pic, crowd3_pic and whatever row 2 drew, and rows 3 and 4 draw on first display. After updateData with five rows, avatars is empty again and all five draw fresh.

The file's comments need mending. The header describes a randomly chosen avatar and should say it is chosen once per row and kept until updateData replaces the list. The comment above the Glide call currently describes the flicker and must describe the stable behaviour instead. The Javadoc of updateData and addData should say what happens to the avatars. I'll also import java.util.ArrayList for the new list.

A test should pin down three things. Binding the same position twice yields the same drawable. After addData, the earlier positions still yield their earlier drawables. After updateData, the store starts empty. getAvatar is private, so the test would go through onBindViewHolder with a holder and check what Glide is given. Alternatively, a small test seam can come later if needed. For the avatar check itself, the thing to assert is the repeated value rather than any particular picture. It is also worth asserting that every returned id is one of the four in AVATARS.

Nothing else moves. The background choice by type, the whitespace stripping, the heat text, the click handling and the description passed to Copy stay exactly as they are. No public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Binds festival or birthday texts to cards that show the text with its whitespace removed, a heat
- * count and a randomly chosen avatar. The field type picks the card background and is set only
+ * count and an avatar chosen at random once per row and kept until updateData replaces the list,
+ * so scrolling and appended pages do not change it. The field type picks the card background and is set only
  * through updateData. Taps on a card and on its copy area go to one listener. Both are ignored
  * while the row's adapter position is unknown.
  */
@@ -22,6 +23,7 @@
 import com.galrera.copywriting_master.R;
 import com.galrera.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -38,6 +40,21 @@
      * Stays -1 until updateData sets it. Only 0 gives the birthday card background.
      */
     private int type=-1;
+    /**
+     * 头像池
+     */
+    private static final int[] AVATARS = {
+            R.drawable.crowd1_pic,
+            R.drawable.crowd2_pic,
+            R.drawable.crowd3_pic,
+            R.drawable.crowd4_pic
+    };
+    private final Random random = new Random();
+    /**
+     * Avatar drawn for each row, by position. A row keeps its avatar across rebinds and appended
+     * pages until updateData replaces the list.
+     */
+    private final List<Integer> avatars = new ArrayList<>();
 
     public HomeFestivalListAdapter(Activity activity, List<VideoInfoBean> infos) {
         Log.d("TAG--", infos.size() + "");
@@ -114,10 +131,10 @@
              * 热度
              */
             holder.tvView.setText("热度：" + info.getUpVote());
-            // A new avatar is drawn on each bind, so a row can show a different face after it
+            // The avatar is drawn once per row and reused, so a row shows the same face after it
             // scrolls away and back.
-            int randomImg = getRandomImg();
-            Glide.with(mActivity).load(randomImg).into(holder.imgView);
+            int avatarImg = getAvatar(position);
+            Glide.with(mActivity).load(avatarImg).into(holder.imgView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,24 +142,27 @@
 
     /**
      * 取头像
+     * Returns the avatar kept for the row at position. Rows up to and including position that
+     * have none yet get one drawn at random, so binding out of order still fills every row.
      *
      * @return
      */
+    private int getAvatar(int position) {
+        while (avatars.size() <= position) {
+            avatars.add(getRandomImg());
+        }
+        return avatars.get(position);
+    }
+
+    /**
+     * 随机取一个头像
+     *
+     * @return
+     */
     private int getRandomImg() {
-        Random rand = new Random();
         //num 为 0 - 3
-        int num = rand.nextInt(4);
-        switch (num){
-            case 0:
-                return R.drawable.crowd1_pic;
-            case 1:
-                return R.drawable.crowd2_pic;
-            case 2:
-                return R.drawable.crowd3_pic;
-            case 3:
-                return R.drawable.crowd4_pic;
-        }
-        return 0;
+        int num = random.nextInt(AVATARS.length);
+        return AVATARS[num];
     }
 
     @Override
@@ -152,17 +172,19 @@
 
     /**
      * Sets the background type first and then replaces the list, so the redraw already uses the
-     * new type.
+     * new type. The kept avatars are dropped as well, so the new rows draw fresh ones.
      */
     public void updateData(List<VideoInfoBean> newmList,int type) {
         this.type=type;
+        avatars.clear();
         mList.clear();
         mList.addAll(newmList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page and keeps the current type.
+     * Appends a further page and keeps the current type and the avatars of the rows already in
+     * the list. The appended rows draw their avatars when first shown.
      */
     public void addData(List<VideoInfoBean> newmList) {
         mList.addAll(newmList);
